The promo overlay dialog always lays its web page out in a 280x390 frame, whatever page a subclass loads. A square or taller promo therefore gets an area of the wrong shape, and a subclass has no way to correct it.

Let a subclass state the proportions its page is designed for and have the dialog size itself to them. The page area must keep those proportions, and the dialog, including its border, must stay within the screen even for very tall or wide pages. Existing subclasses must compile unchanged and keep their present size, and the small-phone layout stays as it is.

The dialog sizes its page from two local constants, 280 and 390, and from a separate ratio written as 39f / 28f. The ratio decides whether width or height is the limiting side, and the two constants then derive the other side. All of it sits in local variables, and onCreate is final, so a subclass can choose the URL but not the shape of the area that URL is shown in. Any page not drawn at 28:39 gets an area that does not match its design.

A concrete case shows the gap. On a 1080x2340 px screen at density 3, the screen ratio is about 2.17, which is above 39:28, so the width is fixed at 1080 minus 132, or 948 px. The height becomes 948 * 390 / 280, about 1320 px. A square promo gets those same 948x1320 px, with roughly 372 px of height its design has no use for.

What I want is for the subclass to state its design size, with the present numbers as the default. Two protected methods that return the design width and height fit the way the class already works, since subclasses feed it through overridable methods such as getUrl. They must not be abstract. MyDealsHolidayCardJobTest builds an anonymous subclass of this dialog, and another abstract method would stop it compiling. With concrete defaults, existing subclasses inherit 280 and 390 and need no change.

I considered passing the size through the constructor, but that means an overload alongside the existing one, and it splits the description of a promo between constructor arguments and overridden methods. Reading the size from the URL query, the way scu_phone_size=small is recognised, would tie layout numbers to whatever produces the address. A pair of methods keeps the decision in the subclass that knows the page.

The ratio has to come from the same two values. If 39f / 28f stayed in place while the dimensions became variable, the choice of limiting side would be made for one shape and the arithmetic done for another. Dividing the design height by the design width removes that second copy. For the defaults the result is unchanged: 390/280 and 39/28 are the same real number, and all four operands are exact as floats, so both divisions round to the same value. I also rename the locals, because calling them default sizes would be wrong once a subclass can replace them.

Opening up the shape exposes a limit in the margin arithmetic. The 44dp are taken off the limiting side only, and the other side's slack depends on the ratio. When height limits, the guaranteed slack across the width is 44dp divided by the design ratio. The border needs 24dp in total, so a design taller than about 1.83 times its width can overflow on a screen of nearly the same shape. For 39:28 the slack is about 31dp, which is why the present constants never run into this.

Take a 280x560 design on a 1080x2160 px screen at density 3. Both ratios are 2.0, the comparison is strictly greater, and so the height branch applies: 2160 minus 132 is 2028 px high and 1014 px wide. Adding the 72 px border makes the dialog 1086 px wide, 6 px more than the screen. I therefore compute how far the page must shrink for page plus border to fit on each side, take the smaller factor, cap it at 1, and apply it to both dimensions. Here the factor is 1008/1014, giving a page of about 1008x2016 px, with the proportions kept and the width inside the screen.

Choosing the limiting side from the screen after subtracting the margins would also be tidy, but it would move the switching point for the default design on screens close to 39:28 and so alter sizes that are fine today. The capped factor leaves them alone: with the default design both fits exceed 1 on any ordinary screen, so both sides are multiplied by exactly 1. The square promo from the earlier example becomes 948x948 px, inside a 1020x1020 px dialog.

The small-phone branch sets only a width, 80% of the screen up to 320dp, and ignores the target sizes. I leave that behaviour alone and say in the comments that the design size has no effect there. Only the ratio of the two values matters, so a subclass may use whatever unit its page is drawn in, but both must be positive; zero or negative values have no sensible shape, and I document that requirement.

A test should pin the default first: 1080x2340 px at density 3 must still give a 948x1320 px page and 1020x1392 px content. A square design should give equal sides on the same screen, and the 280x560 design on 1080x2160 px should stay within 1080 px while keeping its 1:2 shape, allowing a pixel for truncation to int. A last case should override the design size with a small-phone URL and check that the width is the one used today.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that shows a web page from getUrl inside a frame sized to the screen, with
  * close, make-envelope and no-thanks controls drawn over it. Subclasses supply the URL and the two
- * button hooks, and CtaOverlayClickListener calls a hook and then dismisses. All setup, sizing and
- * loading happen in onCreate.
+ * button hooks, and CtaOverlayClickListener calls a hook and then dismisses. A subclass whose page
+ * is not drawn at 280x390 also overrides the design size. All setup, sizing and loading happen in
+ * onCreate.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -26,6 +27,10 @@
 
 public abstract class MDCtaButtonOverlayDialog extends Dialog {
 
+    // Design size of a promo page unless the subclass says otherwise, a 28:39 ratio.
+    private static final float DEFAULT_DESIGN_WIDTH = 280f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 390f;
+
     public ImageView closeButton;
     public WebView webView;
     public ViewGroup contentLayout;
@@ -45,6 +50,22 @@
      */
     public abstract String getUrl();
 
+    /**
+     * Width the page is designed for. Only its ratio to getDesignHeight counts, so any unit will do
+     * as long as both use the same one; it must be positive. The small-phone layout ignores it.
+     */
+    protected float getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Height the page is designed for, in the unit of getDesignWidth; it must be positive. Override
+     * both together to show a page of another shape.
+     */
+    protected float getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +80,9 @@
         TextView txtNoThanks = findViewById(R.id.txt_nothanks);
         LinearLayout layoutCtrl = findViewById(R.id.layout_ctrls);
 
-        // A 280x390 design frame, the same 28:39 ratio as targetHToW.
-        float defaultWidth = 280f;
-        float defaultHeight = 390f;
+        // The design frame of the page, 280x390 by default; targetHToW is its ratio.
+        float designWidth = getDesignWidth();
+        float designHeight = getDesignHeight();
 
         Resources res = getContext().getResources();
         DisplayMetrics metric = res.getDisplayMetrics();
@@ -69,29 +90,38 @@
         float screenW = DeviceUtil.getScreenWidth(getContext());
         float screenH = DeviceUtil.getScreenHeight(getContext());
         float hToW = screenH / screenW;
-        float targetHToW = 39f / 28f;
+        float targetHToW = designHeight / designWidth;
         float targetW = 0;
         float targetH = 0;
-        // Screens taller than 39:28 fit the width: 1080x2340 px at density 3 gives hToW 2.17, so
-        // targetW is 1080-132=948 and targetH is 948*390/280, about 1320.
+        // Screens taller than the design fit the width: with the default design, 1080x2340 px at
+        // density 3 gives hToW 2.17, so targetW is 1080-132=948 and targetH is 948*390/280, about
+        // 1320.
         if (hToW > targetHToW) {
             //width is fixed!!
             targetW = screenW - metric.density * 44;
-            targetH = targetW * defaultHeight / defaultWidth;
+            targetH = targetW * designHeight / designWidth;
         } else {
             //height is fixed!!
             targetH = screenH - metric.density * 44;
-            targetW = targetH * defaultWidth / defaultHeight;
+            targetW = targetH * designWidth / designHeight;
         }
 
         // Adds a 12dp frame per side; in the density-3 example that is 72 px, making the content
         // 1020x1392 px.
         float frameSize = metric.density * 12 * 2;
+        // The 44dp margin is only taken off the fixed side, so a very tall or wide design can outgrow
+        // the screen once the frame is added: 280x560 on 1080x2160 px at density 3 would be 1086 px
+        // wide. Both sides then shrink together; the default design never needs it.
+        float fitW = (screenW - frameSize) / targetW;
+        float fitH = (screenH - frameSize) / targetH;
+        float fit = Math.min(1f, Math.min(fitW, fitH));
+        targetW *= fit;
+        targetH *= fit;
         int contentWidth = (int) (frameSize + targetW);
         int contentHeight = (int) (frameSize + targetH);
 
-        // A size hint in the URL query picks a width-only layout; the target sizes above go unused
-        // and the close button is hidden but keeps its space.
+        // A size hint in the URL query picks a width-only layout; the target sizes above, and with
+        // them the design size, go unused and the close button is hidden but keeps its space.
         if (getUrl() != null && getUrl().contains("scu_phone_size=small")) {
             // small phone layout: web content takes 80% of the screen width, at most 320dp
             int screenWidth = DeviceUtil.getScreenWidth(getContext());
